The directory check before a rename only looks for files that are already on disk. If two models in the same directory are given the same new name and no such file exists yet, both pass, although they would end up in the same file. Callers should be able to ask for this to be caught as well, with their own text for the error rows. The first model keeps the name and every later one counts as a clash, reported as a row or put among the failed models as today. Callers that do not ask for it must get the results they get now.

The check builds a target file for each element from the parent directory of its present file, the new model name and the lowercased CAD type, and then asks one question: does `toBeFileInDirectory.exists()` hold. That question is about the disk at the moment of validation. Nothing in the loop remembers which targets earlier elements have asked for, so two elements that want the same target are judged as if each were alone.

Take two PRT models in `/work`, both with the new name `bracket`. For each the target is `/work/bracket.prt`. If that file is not on disk, `exists()` is false twice, the clash branch is never entered, and `validate` returns true. Yet the purpose given in its own comment is to make sure that no model overwrites a file, and here the second model written would probably land on top of the first. With the new check switched on, the first element claims `/work/bracket.prt`, the second finds it claimed by another element, `result` becomes false and the second is reported. If one of the two sits in `/other` instead, the targets differ and both still pass.

I make this something the caller switches on, not a new default. Existing callers may depend on a true result for such a set, or may have another step that deals with equal names, and that would have to be checked for each of them. A method called before `validate` leaves both constructors as they are. A third constructor would work too, but the parameter lists are already long, and one more boolean and one more string would make the calls harder to read.

The message needs its own text. The present one is looked up under a key that speaks of a file name existing in the directory, which would send the user looking for a file that is not there. Inventing a new bundle key would make the feature depend on a resource entry that has to be added elsewhere, so the caller hands in the text, much as one constructor already accepts a failure message. In item-id mode no row is written, the element just goes to `_failedModelIds`, so the text plays no part there and null is fine.

For the memory I use a map from target `File` to the element that claimed it, local to `validate` so that a second run starts empty. A plain set of targets would be shorter, but if the iterator ever hands out the same element twice, a set would report the model as clashing with itself. Comparing the stored element with the current one by reference avoids that. Using `File` as the key and not a path string also lets equality follow the platform, so `Bracket.prt` and `bracket.prt` are one target on Windows and two on Unix.

The disk test keeps priority. A target that already exists is reported with the existing message for every element that wants it, and is not recorded as claimed, because no model can have it anyway. Only when the file is absent does the comparison between models run. The later element is the one that fails, which suits item-id mode: the caller can leave out the failed ones and still go ahead with the first.

One limit remains. `File` equality compares paths as written, so the same directory reached through two different spellings or a link counts as two directories. Canonical paths would close that, but they bring an `IOException` into the loop, and the parents probably come from one source in one form, so I leave it.

A test should pin down the pair above with the check off, which gives true, and on, which gives false with one row carrying the supplied text. Three models with one name should give two clashes. Further cases are equal names in different directories, the same element supplied twice, a target already on disk that keeps the old message, and item-id mode, where only the later element lands in the failed collection.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class FileNameInDirectoryValidator extends AbstractValidator {
@@ -50,6 +52,11 @@
    */
   private Collection _failedModelIds          = null;
   private String    _validationFailureMessage = null;
+  /**
+   * True when two validated models that would get the same file count as a clash as well.
+   */
+  private boolean   _validateAmongModels      = false;
+  private String    _amongModelsFailureMessage = null;
   
   public FileNameInDirectoryValidator(OperationCollection c, 
 		boolean validateItemIds, Collection validateModelIds, 
@@ -73,9 +80,23 @@
   }
 
   /**
+   * Also compare the new files of the validated models with each other, so that two models in
+   * one directory cannot get the same file. Off unless this is called before validate.
+   * The first model keeps the name, each later one is a clash.
+   *
+   * @param failureMessage text of the error rows for these clashes; not used in item-id mode,
+   *                       where it may be null
+   */
+  public void validateAmongModels(String failureMessage) {
+	_validateAmongModels = true;
+	_amongModelsFailureMessage = failureMessage;
+  }
+
+  /**
    * Make the validation, return true if no models to check in will overwrite
    * existing files in directory. Return false if any files that would be written
-   * already exist in the directory.
+   * already exist in the directory, or, after a call to validateAmongModels, if
+   * two of the models would be written to the same file.
    * When _validateItemIds only the item ids of the models are validated. Add failed
    * models to _failedModelIds collection so they can be excluded from the checkin.
    */
@@ -92,6 +113,8 @@
 	}
 	String[] columnHeader = {LBL_COLUMN_ORIGINAL_OBJECT,LBL_COLUMN_ORIGINAL_MODEL, LBL_COLUMN_NEW_OBJECT, LBL_COLUMN_NEW_MODEL};
 	FileSanitizer fileSanitizer = new FileSanitizerImpl();
+	// Target file -> first element that gets it; filled only when models are compared.
+	Map claimedFiles = new HashMap();
 	while (iter.hasNext()) {
       OperationElement elem = (OperationElement)iter.next();
       // Skip all non-masters and autoassign items
@@ -103,7 +126,19 @@
       // For a new name bracket and a CAD type whose text is PRT, this checks bracket.prt beside
       // the existing file.
       File toBeFileInDirectory = fileSanitizer.newFileLogError(existingFile.getParent(),newName + "." + elem.getCADIdentifier().getCADType().toString().toLowerCase());
-      if (toBeFileInDirectory.exists()) {
+      boolean clash = toBeFileInDirectory.exists();
+      String  failureMessage = _validationFailureMessage;
+      if (!clash && _validateAmongModels) {
+        Object firstElem = claimedFiles.get(toBeFileInDirectory);
+        if (firstElem == null) {
+          claimedFiles.put(toBeFileInDirectory, elem);
+        } else if (firstElem != elem) {
+          // The same element met twice does not clash with itself.
+          clash = true;
+          failureMessage = _amongModelsFailureMessage;
+        }
+      }
+      if (clash) {
     	// The loop goes on after the first clash, so every clash is reported or collected.
     	result = false;
     	if (!_validateItemIds) {
@@ -116,7 +151,7 @@
           ServiceManagerHolder.get().getResourceBundle();
     	  // The row values follow the four column headers in order: original object, original
     	  // model, new object, new model.
-    	  newError(_validationFailureMessage,columnHeader,new Object[]{originalName,originalId,newObjectName, newidTo});
+    	  newError(failureMessage,columnHeader,new Object[]{originalName,originalId,newObjectName, newidTo});
       	} else {
       	  _failedModelIds.add(elem);
       	}
